The speech controls follow whatever the stored TTS config says right now, not the engine that is actually talking. When a voice sample is previewed on the other engine, or the config is locked or unlocked while something is speaking, pause and stop go to the wrong engine. The other engine keeps talking, the playing-track check and the progress read the idle engine, and the play button starts a second voice over the first. Controls should reach whichever engine last started speaking, and only one engine should speak at a time. Each speak should also read the voice config once.

Today every control for spoken text decides its target by calling isSpeechMode(). That method re-reads the stored TTS config and answers true only when a config exists and is locked. stop(), hasPlayingTrack() and getProgress() pick SpeechManager or LocalEngine from that answer. pause() always pauses LocalEngine and pauses SpeechManager only when the same check says speech mode. The answer describes the preferences at the moment of the call. It says nothing about which engine is actually producing sound.

The two can drift apart. speakWithVoice chooses its engine from its isSpeech argument and ignores the mode. The settings screen previews a voice by passing item.isLocked() as that argument, so a locked voice can be previewed on SpeechManager while the stored config still selects the local engine. Take that case with no locked config stored. SpeechManager speaks the sample. Then the screen calls MusicPlayer.pause(): isSpeechMode() is false, so only LocalEngine is paused and the sample runs on. hasPlayingTrack() asks LocalEngine and gets false. togglePlayback() then reads "nothing is speaking" and calls speak(), which starts the stored broadcast on LocalEngine while SpeechManager is still talking. The same split happens the other way round, and it also happens when the config changes between a speak and a stop.

The cause is that nothing records which engine was last asked to speak. I want MusicPlayer to keep that fact itself: none, the speech engine, or the local engine. It is set wherever speaking starts, which means speak() and speakWithVoice(). A small private check answers "does spoken text go to SpeechManager?" from that record, and falls back to isSpeechMode() only while nothing has been spoken since init or since release. stop(), hasPlayingTrack(), getProgress() and the conditional half of pause() use that check in place of isSpeechMode().

I keep three int constants and a plain field rather than a new enum type. The file has no enums of its own, and three values are enough. I could also ask both engines at once, so that hasPlayingTrack() is true if either speaks and stop() stops both. That would hide the bug instead of fixing it. getProgress() still needs a single engine to answer, and stopping both on every stop() changes what stop() means for callers such as playCurrent(). Following the engine that was actually started is the accurate answer for all four calls.

A record like this is only truthful if one engine speaks at a time. Today speak() stops only the playlist player through stopEngine(), so a sample on one engine and a broadcast on the other can overlap. The helper that records the new engine therefore also stops the previously recorded engine when it is a different one. Starting on the same engine again leaves it to that engine to replace its own utterance, as before. The engines probably call back into MusicPlayer (stopAllEngines) when they finish or stop. Such a callback runs stopEngine, pause and pauseAll. None of these can undo the switch: pause at worst pauses LocalEngine before it has started, and the new speak follows right after.

pause() keeps its asymmetry. LocalEngine is still paused unconditionally, and SpeechManager is paused when it is the engine in use. Before anything has been spoken that means exactly the old behaviour, because the check falls back to isSpeechMode(). release() resets the record to none next to clearing initialized, so a fresh init starts again from the stored config.

While in speak() I also fix a smaller inconsistency that belongs to the same question of which engine to use. speak() reads the config once into config and then calls isSpeechMode(), which parses the preferences a second time. applySpeechConfig() does the same. If the preferences change between the two reads, the engine can come from one config and the voice from another. I derive the mode from the single config that was read: locked and non-null means the speech engine. isSpeechMode() itself stays as it is for the other callers.

With that single read, the speech branch always holds a non-null config. The speech-engine fallbacks in both methods could only be reached when the two reads disagreed: applySpeechConfig's fixed voice with 50 and 50, and speak's "keep the current voice". So I fold the duplicated voice code into one private helper. On the speech side it scales speed and pitch by 6.6666665f, truncates, and raises pitches from 31 to 49 to 50. On the local side it passes the stored values unscaled, or sends "0", "5" and "5" when there is no config. Without a config the old code already sent the local defaults from both applySpeechConfig and speak, so that is unchanged. The comments that describe the speech-engine defaults and the "unlike applySpeechConfig" note become false and are replaced.

Worked values show the conversion is untouched. A locked config with speed 5 and pitch 5 gives (int)(5 × 6.6666665) = 33 for both. The speed is sent as "33". The pitch lies between 31 and 49, so it is sent as "50". An unlocked config with speed 7 and pitch 3 goes to LocalEngine as "7" and "3". No config at all gives LocalEngine "0", "5" and "5". These are the same strings the present code sends for those inputs.

Now the sample scenario under the new lines. speakWithVoice(…, true, …) records the speech engine; it stops LocalEngine first only if LocalEngine was the one recorded. A following pause() pauses SpeechManager as well as LocalEngine. hasPlayingTrack() asks SpeechManager.isSpeaking(), so togglePlayback() pauses instead of starting a second voice. If the user then plays the broadcast with no locked config, speak() chooses the local engine. It records local, stops SpeechManager, applies "0", "5", "5" and speaks.

What callers can notice is deliberate. Stop, pause, progress and the playing-track check may now target a different engine than the stored mode, but only after speech has been started on that engine. Starting speech on one engine stops the other. isAnyActive() inherits the new hasPlayingTrack(), so the notification refreshed in togglePlayMode() and the check in updatePlaylist() reflect the engine that is actually speaking. The comment on isAnyActive() is reworded to match. The public names and signatures stay, so the test that sets initialized and the calls from the fragments and engines compile as today.

The new field is written from the UI paths that call speak, speakWithVoice and release. Engine callbacks might arrive on another thread, so I mark it volatile; it is a single int with no compound update across threads. Whether SpeechManager and LocalEngine are ever made to speak directly, bypassing MusicPlayer, still has to be checked. PlaylistPlayer goes through MusicPlayer.speak, so the common path is covered.

A test should pin down four things. First, speakWithVoice with isSpeech true while no locked config is stored makes hasPlayingTrack() consult SpeechManager, and pause() pauses it. Second, a following speak() on the local side stops SpeechManager. Third, after release() the routing falls back to the stored config. Fourth, speak() with a locked config of speed 5 and pitch 5 still sends "33" and "50", and with no config still sends "0", "5", "5" to LocalEngine.

@@ -28,6 +28,17 @@
 	 */
 	public boolean             initialized = false;
 
+	/** Nothing spoken since init or release: routing follows the stored config. */
+	private static final int   ENGINE_NONE   = 0;
+	private static final int   ENGINE_SPEECH = 1;
+	private static final int   ENGINE_LOCAL  = 2;
+
+	/**
+	 * Engine that last started speaking. Stop, pause, progress and the playing-track check follow
+	 * it, so a config change or a voice sample on the other engine still reaches the one talking.
+	 */
+	private volatile int       speakingEngine = ENGINE_NONE;
+
 	/**
 	 * Returns Holder's INSTANCE, which is created when Holder is first accessed.
 	 */
@@ -59,6 +70,8 @@
 		PlaylistPlayer.getInstance().stop();
 		PlaybackNotifier.getInstance().release();
 		this.initialized = false;
+		// After a new init the stored config decides again until something is spoken.
+		this.speakingEngine = ENGINE_NONE;
 	}
 
 	public boolean isPlaying() {
@@ -74,8 +87,8 @@
 
 	public void pause () {
 
-		// LocalEngine is paused in both modes; SpeechManager only in speech mode.
-		if (isSpeechMode()) {
+		// LocalEngine is always paused; SpeechManager only when it is the engine in use.
+		if (usesSpeechEngine()) {
 			SpeechManager.getInstance().pause();
 		}
 		LocalEngine.getInstance().pause();
@@ -96,9 +109,12 @@
 		return !music.equals(getCurrentMusic());
 	}
 
+	/**
+	 * Whether the engine in use for spoken text reports a playing track.
+	 */
 	public boolean hasPlayingTrack() {
 
-		if (isSpeechMode()) {
+		if (usesSpeechEngine()) {
 			return SpeechManager.getInstance().isSpeaking();
 		} else {
 			return LocalEngine.getInstance().hasPlayingTrack();
@@ -162,9 +178,9 @@
 
 	public void stop () {
 
-		// Stops only the engine of the current mode, unlike pause, which always pauses
+		// Stops only the engine in use for spoken text, unlike pause, which always pauses
 		// LocalEngine.
-		if (isSpeechMode()) {
+		if (usesSpeechEngine()) {
 			SpeechManager.getInstance().stop();
 		} else {
 			LocalEngine.getInstance().stop();
@@ -238,7 +254,7 @@
 
 	public int getProgress() {
 
-		if (isSpeechMode()) {
+		if (usesSpeechEngine()) {
 			return SpeechManager.getInstance().getProgress();
 		}
 		return LocalEngine.getInstance().getProgress();
@@ -250,49 +266,76 @@
 		return (getPlaylist() == null || getPlaylist().size() == 0);
 	}
 
+	/**
+	 * Whether spoken text goes to SpeechManager: the engine that last started speaking decides,
+	 * and only before anything was spoken does the stored config.
+	 */
+	private boolean usesSpeechEngine() {
+
+		final int engine = speakingEngine;
+		if (engine == ENGINE_NONE) {
+			return isSpeechMode();
+		}
+		return engine == ENGINE_SPEECH;
+	}
+
+	/**
+	 * Records the engine about to speak and stops the other one if it was speaking, so only one
+	 * voice is heard and the controls reach it.
+	 */
+	private void startSpeaking(boolean speech) {
+
+		final int engine = speech ? ENGINE_SPEECH : ENGINE_LOCAL;
+		final int previous = speakingEngine;
+		speakingEngine = engine;
+		if (previous == ENGINE_SPEECH && engine == ENGINE_LOCAL) {
+			SpeechManager.getInstance().stop();
+		} else if (previous == ENGINE_LOCAL && engine == ENGINE_SPEECH) {
+			LocalEngine.getInstance().stop();
+		}
+	}
+
+	/**
+	 * Sends the stored voice to one engine. The speech engine is only chosen with a locked config,
+	 * so it always has one; without a config the local engine gets voice 0 with 5 and 5.
+	 */
+	private void applyVoice(boolean speech, SpeechConfig config) {
+
+		if (speech) {
+			// On the speech engine's scale the stored value is multiplied by about 20/3 and
+			// truncated, so 5 is sent as 33; pitches from 31 to 49 are raised to 50.
+			final int speed =(int) (config.getSpeed() * 6.6666665f);
+			int pitch = (int) (config.getPitch() * 6.6666665f);
+			if (pitch > 30 && pitch < 50) {
+				pitch = 50;
+			}
+			SpeechManager.getInstance().setVoice(config.getVoiceId(),
+					String.valueOf(speed),
+					String.valueOf(pitch));
+			return;
+		}
+		if (config != null) {
+			// The local engine takes the stored speed and pitch without scaling.
+			LocalEngine.getInstance().setVoice(
+					config.getVoiceId(),
+					String.valueOf(config.getSpeed()),
+					String.valueOf(config.getPitch()) );
+		} else {
+			LocalEngine.getInstance().setVoice("0", "5", "5");
+		}
+	}
+
 	public void applySpeechConfig() {
 
-		// Without a config each engine gets fixed defaults: the speech engine a fixed voice id
-		// with 50 and 50, the local engine voice 0 with 5 and 5.
+		// The config is read once: a locked config goes to the speech engine, anything else,
+		// including no config, to the local engine.
 		final SpeechConfig config = getSpeechConfig();
-		if (isSpeechMode()) {
-
-			if (config != null) {
-
-				// On the speech engine's scale the stored value is multiplied by about 20/3 and
-				// truncated, so a speed of 5 is sent as 33.
-				final int speed =(int) (config.getSpeed() * 6.6666665f);
-				int pitch = (int) (config.getPitch() * 6.6666665f);
-				// Pitches from 31 to 49 are raised to 50. A pitch of 5 gives 33, which is sent as
-				// 50.
-				if (pitch > 30 && pitch < 50) {
-					pitch = 50;
-				}
-				SpeechManager.getInstance().setVoice(config.getVoiceId(),
-						String.valueOf(speed),
-						String.valueOf(pitch));
-
-			} else {
-				SpeechManager.getInstance().setVoice("xiaoyan", "50", "50");
-			}
-		} else {
-
-			if (config != null) {
-
-				// The local engine takes the stored speed and pitch without scaling.
-				LocalEngine.getInstance().setVoice(
-						config.getVoiceId(),
-						String.valueOf(config.getSpeed()),
-						String.valueOf(config.getPitch()) );
-			} else {
-				LocalEngine.getInstance().setVoice("0", "5", "5");
-			}
-		}
+		applyVoice(config != null && config.isLocked(), config);
 	}
 
 	public boolean isAnyActive() {
-        // True when the playlist player is playing or the current mode's engine reports a playing
-        // track.
+        // True when the playlist player is playing or the engine in use for spoken text reports a
+        // playing track.
         return isPlaying() || hasPlayingTrack();
     }
 
@@ -307,37 +350,17 @@
 		// A voice item of the ring catalogue brings no text: it speaks the stored weather broadcast.
 		content = TextUtils.isEmpty(content) ? AppPrefs.getCombinedTt() : content;
 
-		SpeechConfig config = getSpeechConfig();
-		// Unlike applySpeechConfig, with no config the speech engine keeps its current voice,
-		// while the local engine still gets the defaults 0, 5 and 5.
-		if (isSpeechMode()) {
-
-            if (config != null) {
-                // Same conversion as in applySpeechConfig: 5 becomes 33, and pitches from 31 to 49
-                // become 50.
-                final int speed =(int) (config.getSpeed() * 6.6666665f);
-                int pitch = (int) (config.getPitch() * 6.6666665f);
-                if (pitch > 30 && pitch < 50) {
-                    pitch = 50;
-                }
-                SpeechManager.getInstance().setVoice(config.getVoiceId(),
-                                                     String.valueOf(speed),
-                                                     String.valueOf(pitch));
-            }
+		// The config is read once, so the engine and the voice it gets come from the same value;
+		// the other engine is stopped if it was the one speaking.
+		final SpeechConfig config = getSpeechConfig();
+		final boolean speech = config != null && config.isLocked();
+		startSpeaking(speech);
+		applyVoice(speech, config);
+		if (speech) {
 			// A voice sample (speakWithVoice) turned the play-mode handling off; a broadcast has it.
 			SpeechManager.getInstance().setAutoPlay(true);
 			SpeechManager.getInstance().speak(content);
 		} else {
-
-			if (config != null) {
-
-				LocalEngine.getInstance().setVoice(
-						config.getVoiceId(),
-						String.valueOf(config.getSpeed()),
-						String.valueOf(config.getPitch()) );
-			} else {
-				LocalEngine.getInstance().setVoice("0", "5", "5");
-			}
 			LocalEngine.getInstance().setAutoPlay(true);
 			LocalEngine.getInstance().speak(content);
 		}
@@ -428,7 +451,9 @@
 	public void speakWithVoice(String text, boolean isSpeech, String person, String speed, String pitch) {
 
 		// Speaks with explicit voice settings on the chosen engine, ignoring the stored config and
-		// speech mode; auto play is turned off, and speak turns it back on.
+		// speech mode; auto play is turned off, and speak turns it back on. The chosen engine
+		// becomes the one that stop, pause and progress reach.
+		startSpeaking(isSpeech);
 		if (isSpeech) {
 
 			SpeechManager.getInstance().setVoice(person, speed, pitch);
